The in-memory image cache always takes a fixed share of the app's memory class: 0.2, or 0.15 on low-RAM devices. An image-heavy app cannot ask for more, and an app that needs its heap elsewhere cannot ask for less or opt out of the size-limited store.

Let the code that sets up the memory cache choose that share, from zero up to the whole memory class, and refuse values outside that range straight away. A share of zero should mean no size-limited store. Factories created as they are today must keep their present sizes, and the disk cache stays as it is.

The memory cache branch decides its size entirely by itself. It starts with a local `percent` of 0.2, lowers it to 0.15 when `ActivityManager` says the device is low on RAM, multiplies that by the memory class in megabytes and by 1024 twice, and passes the result to `SizeLimitedCache`. Nothing the caller passes takes part in that choice, because the constructor accepts only the holder and the kind.

The code already has room for a different answer. It tests `percent > 0.0d` and sets `maxSize` to 0 otherwise, and the next step picks `SerialRepository` when the size is not positive. But `percent` can only be 0.2 or 0.15, so the else arm never runs, and the fallback store is reached only if the reported memory class makes the product non-positive. The sizing logic is prepared for a chosen share; there is just no way to supply one.

So the share becomes an input. The factory gets a nullable `memoryShare`: null means that the device decides, as now, and any other value is used for the size. The public constructor with the holder and the kind stays and passes null. The program builds its primary cache with kind 0 and its secondary cache with kind 1 through that constructor, and both calls keep compiling and keep their meaning.

The entry point needs some care. The obvious shape, a second public constructor taking the holder and a double, is a trap beside the existing one that takes an int. Someone who wants the whole memory class and writes a plain 1 would silently select the int constructor and get kind 1, which is the disk cache. A named static method, `withMemoryShare`, removes that ambiguity: an int argument widens to a double there and still means a share. It also fixes the kind at 0, so a share can never be attached to a factory that would ignore it.

I considered offering a size in bytes instead. A share fits better, because the arithmetic is already expressed as one and it scales with the memory class of each device. A byte count would need its own upper limit and would push callers into repeating the memory class lookup themselves.

The range is checked in `withMemoryShare` rather than when the cache is built. The factory is used lazily, so a bad value found in `invoke` would surface far from the line that supplied it. The condition is a negated "at least 0.0 and at most 1.0", which means NaN fails it too, whereas a pair of "less than" and "greater than" tests would let NaN through. Both ends are allowed, and the failure is an `IllegalArgumentException` carrying the value.

An explicit share is used as given on low-RAM devices as well. Scaling it down there would mean that a caller who asks for 0.1 gets something else, with no sign of it. The low-RAM query belongs to the default, so it moves into `defaultMemoryShare` and runs only when no share has been chosen. Its failure handling stays the same: a missing `ActivityManager` is rejected by `checkNotNull`, the exception is swallowed, and the answer is 0.2.

The size calculation moves to `memoryCacheBytes`, with the same fallback of 256 megabytes and the same choice between the large and the normal memory class. I pull both pieces out of the switch because the branch now has two independent questions, which share and how many bytes, and two successive try blocks inline make it hard to see which answer comes from where. One redundant local goes along the way: `config2` repeats the read of `BitmapDefaults.CONFIG` that `config` has just made, and nothing uses it.

Some values make this concrete. On an ordinary device with a memory class of 256, the present lines give 0.2 × 256 × 1048576, which truncates to 53687091 bytes. A factory from the existing constructor gives the same figure under the new lines. One made with a share of 0.5 gives 134217728 bytes, and one made with 0.1 gives 26843545.

On a low-RAM device with a memory class of 128, the default is still 0.15 and the size still 20132659 bytes. With an explicit share of 0.1 the low-RAM query is skipped and the size is 13421772. With a share of 0 the size is 0 on either device, no memory class is looked up, and `invoke` wraps a `SerialRepository` in the `BitmapCacheImpl`. A positive share so small that the product truncates below one byte ends in the same place, which is the sensible reading of it.

That makes a fallback reachable that today hardly ever runs. It receives the same weigher and the same 23 as before, but how `SerialRepository` behaves as the only store behind the wrapper still has to be checked before anyone recommends a zero share. At the other end, a share of 1.0 is legal but probably unwise, since it lets bitmaps claim the whole nominal heap. I leave that judgement to the caller, because any lower ceiling I picked would be as arbitrary as the fixed 0.2.

The disk cache gets no equivalent setting. It is one instance for the whole process, built once and reused by later calls, so a per-factory limit would count only for whichever factory happened to run first. The memory cache is built anew on each `invoke`, so a per-factory share has a clear meaning there. The class comment has to say where the share comes from, as it currently describes only a share of the memory class.

Tests should pin the unchanged defaults first: 53687091 bytes for an ordinary device at 256 and 20132659 for a low-RAM one at 128, both through the existing constructor. Next come an explicit share on each kind of device, with the low-RAM flag making no difference, and a zero share choosing the `SerialRepository` branch. Finally, -0.1, 1.1 and NaN should be refused by `withMemoryShare` itself, before `invoke` is called, while 0.0 and 1.0 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Lazy factory that builds one of two image caches from a Context held in holder.value. Kind 0
- * builds an in-memory bitmap cache sized as a share of the app's memory class. Any other kind
+ * builds an in-memory bitmap cache sized as a share of the app's memory class. The share is the
+ * caller's when the factory comes from withMemoryShare, and otherwise a default picked for the
+ * device. Any other kind
  * returns a process-wide disk cache, built once under a lock and stored in ImageCacheSingleton.
  * Later calls reuse that stored cache.
  */
@@ -46,10 +48,30 @@
 public final class ImageCacheFactory implements Function0 {
     public final int kind;
     public final KeyValuePair holder;
+    // Share of the memory class chosen by the caller, or null to let the device decide.
+    private final Double memoryShare;
 
     public ImageCacheFactory(KeyValuePair keyValuePair, int i) {
+        this(keyValuePair, i, null);
+    }
+
+    private ImageCacheFactory(KeyValuePair keyValuePair, int i, Double memoryShare) {
         this.kind = i;
         this.holder = keyValuePair;
+        this.memoryShare = memoryShare;
+    }
+
+    /*
+     * Returns a kind 0 factory whose cache takes the given share of the app's memory class, from
+     * 0.0 to 1.0. The share is used as given, on low-RAM devices too; 0.0 means no size-limited
+     * store.
+     */
+    public static ImageCacheFactory withMemoryShare(KeyValuePair keyValuePair, double memoryShare) {
+        // Negated so that NaN is refused as well.
+        if (!(memoryShare >= 0.0d && memoryShare <= 1.0d)) {
+            throw new IllegalArgumentException("memoryShare must be from 0.0 to 1.0: " + memoryShare);
+        }
+        return new ImageCacheFactory(keyValuePair, 0, memoryShare);
     }
 
     @Override
@@ -60,43 +82,13 @@
             case 0: {
                 Context context = (Context) keyValuePair.value;
                 Bitmap.Config config = BitmapDefaults.CONFIG;
-                // Share of the app's memory class given to the cache; smaller on low-RAM devices.
-                double percent = 0.2d;
-                // Any failure, including a missing ActivityManager rejected by checkNotNull,
-                // leaves the 0.2 share.
-                try {
-                    Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
-                    Intrinsics.checkNotNull(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        percent = 0.15d;
-                    }
-                } catch (Exception unused) {
-                }
+                // The device is asked for a default only when the caller has chosen no share.
+                double share = this.memoryShare != null ? this.memoryShare : defaultMemoryShare(context);
                 // The same weigher is given to the size-limited store and to the wrapper.
                 EntryWeigher entryWeigher = new EntryWeigher(3);
-                int maxSize;
-                if (percent > 0.0d) {
-                    Bitmap.Config config2 = BitmapDefaults.CONFIG;
-                    // The memory class is in megabytes; 256 is used if the lookup below throws.
-                    int memoryClass = 256;
-                    try {
-                        Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
-                        Intrinsics.checkNotNull(systemService);
-                        ActivityManager activityManager = (ActivityManager) systemService;
-                        // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
-                        memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                    } catch (Exception unused) {
-                    }
-                    double kilobyte = 1024;
-                    // Bytes equal share times megabytes times 1024 squared. For example, 0.2 × 256
-                    // × 1048576 = 53687091.2, truncated to 53687091. A low-RAM device with a
-                    // memory class of 128 gives 0.15 × 128 × 1048576, truncated to 20132659.
-                    maxSize = (int) (percent * memoryClass * kilobyte * kilobyte);
-                } else {
-                    maxSize = 0;
-                }
+                int maxSize = memoryCacheBytes(context, share);
                 // The size-limited store is used only when the computed size is positive; a zero
-                // or negative result falls back to SerialRepository.
+                // or negative result, such as that of a zero share, falls back to SerialRepository.
                 BitmapCache bitmapCache = maxSize > 0 ? new SizeLimitedCache(maxSize, entryWeigher) : new SerialRepository(23, entryWeigher);
                 return new BitmapCacheImpl(bitmapCache, entryWeigher);
             }
@@ -138,4 +130,39 @@
             }
         }
     }
+
+    // Share of the app's memory class used when the caller chooses none; smaller on low-RAM devices.
+    private static double defaultMemoryShare(Context context) {
+        // Any failure, including a missing ActivityManager rejected by checkNotNull, leaves the
+        // 0.2 share.
+        try {
+            Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
+            Intrinsics.checkNotNull(systemService);
+            if (((ActivityManager) systemService).isLowRamDevice()) {
+                return 0.15d;
+            }
+        } catch (Exception unused) {
+        }
+        return 0.2d;
+    }
+
+    private static int memoryCacheBytes(Context context, double share) {
+        if (share <= 0.0d) {
+            return 0;
+        }
+        // The memory class is in megabytes; 256 is used if the lookup below throws.
+        int memoryClass = 256;
+        try {
+            Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
+            Intrinsics.checkNotNull(systemService);
+            ActivityManager activityManager = (ActivityManager) systemService;
+            // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
+            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        } catch (Exception unused) {
+        }
+        double kilobyte = 1024;
+        // Bytes equal share times megabytes times 1024 squared. For example, 0.2 × 256 × 1048576
+        // = 53687091.2, truncated to 53687091.
+        return (int) (share * memoryClass * kilobyte * kilobyte);
+    }
 }
